The end-to-end chart test is weaker and more fragile than its header claims. It takes the tile template from whichever source comes first in the style JSON. If that source has no "tiles" array, for example a GeoJSON source or one described by a TileJSON url, the test crashes with a null pointer instead of checking tiles. It accepts any stored chart of the right size, even if the content differs. And a tile missing from the stub chart shows up as a cursor error rather than a clear failure. The test should really prove that the stored chart is the stub chart and that its tiles are what is served.

The download test makes two claims in its header: the downloaded chart is the stub chart, and the restarted map serves tiles from it through the local tile server. The lines behind those claims only partly back them up.

For the first claim, the test compares `new File("stubs/server/chart.mbtiles").length()` with the length of `FileManager.INSTANCE.GetFile(name)`. That is all it checks. Suppose the transfer writes the right number of bytes but some of them are wrong, say a 2 MB stub whose stored copy differs in one page. The sizes match and the assertion passes. A size check catches truncation but not corruption, and corruption is exactly what would break the tile lookup later in a way that is hard to trace back. I want a byte-for-byte comparison of the two files, placed next to the length check. The length assertion stays, since in a test I only sharpen and never loosen, and it still gives the clearer message when the sizes differ.

To read both files I add a small helper, `Bytes(File)`. It asserts that the file exists and then returns `Files.readAllBytes(f.toPath())`. The existence check means a missing stored chart fails with a named message rather than a `NoSuchFileException`. The call can throw `IOException`, so the test method declares `throws IOException`. JUnit is fine with that, and it is simpler than wrapping the call in a try block that would hide the real error. I use `java.nio.file.Files` from the standard library rather than writing a read loop by hand.

The second claim rests on this expression: `sources.entrySet().iterator().next().getValue().getAsJsonObject().getAsJsonArray("tiles").get(0)`. That is the actual bug. It assumes the first entry in the "sources" map is a tiled source. Gson's `getAsJsonArray` returns null when the member is absent. So if the style lists a GeoJSON source first, or a vector source given by "url" instead of "tiles", the `.get(0)` throws a `NullPointerException` and the test errors out. The map screen synchronises points of interest in the background, and the test already waits for `Constants.IsSyncingPointsOfInterests` to clear. That makes it plausible that the style can carry non-tile sources, and their order is not something the test should depend on.

The fix is to walk the source entries and take the first one that really has a non-empty "tiles" array. I check `has("tiles")`, then `isJsonArray()`, then `size() > 0`, and take element zero as a string. If no source qualifies, the test fails with an `assertNotNull` saying the style has no source with a tiles array. That is a statement about the style under test, not a crash inside the test. I also assert that the template contains `{z}`, `{x}` and `{y}`. The `replace` calls that follow rely on all three placeholders, and without them the request would quietly go to a literal URL.

I considered two other options. One is looking the source up by its name. That would bind the test to an id chosen by the style file, which the test does not otherwise know, and would break on a harmless rename. The other is requiring every source to be local. That would say more than the header promises and would fail if the style legitimately mixes in a GeoJSON source with inline data. Picking the first tiled source matches what the test means by "tiles served by the local tile server". The existing assertion that the style URI is `http://localhost:8080/style/style.json` stays in place.

For the Blob helper, the present code calls `c.moveToFirst()` and ignores the result, then calls `c.getBlob(0)`. If the stub chart has no row for the requested zoom, column and row, the cursor is empty and `getBlob` throws a cursor index error. That shows up as a test error with no hint of which tile was missing. Wrapping `moveToFirst()` in an `assertTrue` whose message names `z/x/row` turns it into a proper failure. I also assert that the blob itself is not null. A NULL `tile_data` would otherwise give null, and `assertArrayEquals(null, null)` would pass if the server also returned nothing. The try-with-resources and the `finally` that closes the database stay as they are, so the cursor and database are still released when an assertion fires.

To make the last point concrete: for the requested tile at zoom 12, column 2103 and y 1346, the TMS row is 2^12 − 1 − 1346 = 4095 − 1346 = 2749, as the comment says. Under the present lines, if that row were absent, the test would end in a cursor exception. Under the new lines it ends with "no tile 12/2103/2749 in the stub chart". If the row exists, both versions return the same blob, so the comparison against the served tile does not change. I also assert that the bytes from `NetworkUtils.httpGet` are not null before comparing, so a failed fetch is reported as such.

Another example, for the source selection. Take a style whose "sources" object lists a GeoJSON points source first and the chart's vector source second. Today the iterator yields the points source, `getAsJsonArray("tiles")` is null and the test throws. With the loop, the points source is skipped, the vector source's first template is chosen, and the request for 12/2103/1346 goes to it as before. If the vector source happens to be first, both versions pick the same template and behave the same.

The header comment has to follow. It currently says a successful download "must store a file the same length as the stub chart". That stays true but undersells the new check, so I reword it to say the stored file must be identical to the stub chart. It should also mention that tiles are taken from the first source that lists them. The inline comment "Takes the tile URL template of the first source in the style JSON" becomes false and is rewritten to describe the skipping.

The new code needs `JsonElement` for the entry type, plus `IOException`, `Files` and `Map`. I add these imports in the file's existing groupings, keeping Gson with Gson and `java.*` with `java.io.File`. Nothing else is touched: the failure test, `setUp` and `tearDown` stay exactly as they are, and no shared singletons or helpers change.

What this pins down afterwards: a stored chart that differs from the stub in any byte fails; a style whose first source is not tiled no longer crashes the test; a missing or empty tile in the stub chart is reported with its coordinates; and the served tile must still equal the MBTiles row at the flipped y. The existing checks on progress, restart flag, version text and style URI are all still there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the offline chart download end to end against the stub server. A successful download
- * must store a file the same length as the stub chart, report its version and set a restart flag.
- * The next map start consumes that flag by finishing and relaunching. After that, the map style
- * must be served by a local tile server whose tiles equal rows of the same MBTiles file. A failing
+ * must store a file identical to the stub chart (same length and same bytes), report its version
+ * and set a restart flag. The next map start consumes that flag by finishing and relaunching.
+ * After that, the map style must be served by a local tile server, and the tiles of the first style
+ * source that lists tiles must equal rows of the same MBTiles file. A failing
  * or missing download must leave neither the chart nor its temporary file and must not finish the
  * screen; shared singletons are reset after each test.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
@@ -67,13 +72,17 @@
     }
 
     @Test
-    public void downloadedMapIsServedByLocalTileServerAfterRestart() {
+    public void downloadedMapIsServedByLocalTileServerAfterRestart() throws IOException {
         assertEquals("No chart downloaded yet", Text(download, R.id.download_status));
         download.findViewById(R.id.download_button).performClick();
         // The activity finishes itself once the download completes.
         assertTrue(TestSupport.WaitFor(download::isFinishing));
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.download_progressbar)).getProgress());
-        assertEquals(new File("stubs/server/chart.mbtiles").length(), FileManager.INSTANCE.GetFile(name).length());
+        File chart = new File("stubs/server/chart.mbtiles");
+        assertEquals(chart.length(), FileManager.INSTANCE.GetFile(name).length());
+        // Equal length alone would accept a transfer that keeps the size but garbles the content,
+        // so the stored chart must also match the stub byte for byte.
+        assertArrayEquals(Bytes(chart), Bytes(FileManager.INSTANCE.GetFile(name)));
         assertTrue(DownloadManager.INSTANCE.GetRestartActivity());
         assertEquals("Chart downloaded, version 2024.06.1",
                 Text(Robolectric.setupActivity(DownloadActivity.class), R.id.download_status));
@@ -91,9 +100,22 @@
         Style style = mapboxMap.getStyle();
         assertEquals("http://localhost:8080/style/style.json", style.getUri());
         JsonObject sources = JsonParser.parseString(style.getJson()).getAsJsonObject().getAsJsonObject("sources");
-        // Takes the tile URL template of the first source in the style JSON.
-        String tiles = sources.entrySet().iterator().next().getValue().getAsJsonObject().getAsJsonArray("tiles").get(0).getAsString();
+        // Takes the tile URL template of the first source that lists tiles; GeoJSON sources and
+        // sources described by a TileJSON url carry no "tiles" array and are skipped.
+        String tiles = null;
+        for (Map.Entry<String, JsonElement> entry : sources.entrySet()) {
+            JsonObject source = entry.getValue().getAsJsonObject();
+            if (source.has("tiles") && source.get("tiles").isJsonArray()
+                    && source.getAsJsonArray("tiles").size() > 0) {
+                tiles = source.getAsJsonArray("tiles").get(0).getAsString();
+                break;
+            }
+        }
+        assertNotNull("style has no source with a tiles array", tiles);
+        assertTrue("tile template lacks a placeholder: " + tiles,
+                tiles.contains("{z}") && tiles.contains("{x}") && tiles.contains("{y}"));
         byte[] tile = NetworkUtils.httpGet(tiles.replace("{z}", "12").replace("{x}", "2103").replace("{y}", "1346"));
+        assertNotNull("local tile server returned no tile", tile);
         // MBTiles stores rows in TMS order, so tile y 1346 at zoom 12 is row 2^12 − 1 − 1346 =
         // 2749.
         assertArrayEquals(Blob(12, 2103, 2749), tile);
@@ -126,10 +148,19 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File("stubs/server/chart.mbtiles").getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT tile_data FROM tiles WHERE zoom_level=? AND tile_column=? AND tile_row=?",
                 new String[]{"" + z, "" + x, "" + row})) {
-            c.moveToFirst();
-            return c.getBlob(0);
+            // A missing row would otherwise surface as a cursor error instead of a test failure.
+            assertTrue("no tile " + z + "/" + x + "/" + row + " in the stub chart", c.moveToFirst());
+            byte[] blob = c.getBlob(0);
+            assertNotNull("empty tile " + z + "/" + x + "/" + row + " in the stub chart", blob);
+            return blob;
         } finally {
             db.close();
         }
     }
+
+    private static byte[] Bytes(File f) throws IOException {
+        // Reads a whole file so two charts can be compared byte for byte.
+        assertTrue(f + " does not exist", f.isFile());
+        return Files.readAllBytes(f.toPath());
+    }
 }
